Let whoever creates the IO thread pool choose its thread limit and how long idle threads are kept, alongside the name prefix. Today both are fixed: the limit comes from the processor count and the idle time is 60 seconds. That limit suits CPU work, but this pool runs blocking work, and once it is reached every further task queues behind the same existing thread. Pools created the current ways must keep today's values. A limit or idle time that is not positive should be rejected. Since the pool is process-wide, document that the settings count only for the instance that installs it.

The pool has two numbers that decide how it behaves under load, and neither can be chosen. The thread limit is `CORE_COUNT`, twice the processor count plus one, and the idle time is a field initialised to 60 seconds inside `IdleThreadCache`. Both public constructors accept at most a name prefix, so whoever builds the pool has no say in either.

The limit matters most. When `busyQueue.size()` reaches `CORE_COUNT`, `acquire` peeks at the head of the busy queue and returns that thread. Peeking does not rotate anything, so while the head stays the same every further task lands on the same thread. For work that computes, a limit near the processor count is sensible. For work that waits on disks or sockets it is low, and the cost of passing it is high, because one slow call holds up everything queued behind it.

Take a machine with 4 processors and 20 blocking tasks arriving together, none finishing in the meantime. Under the present lines the limit is 9, so nine tasks get a thread each and the remaining eleven all join the head thread, which then has twelve tasks to run in sequence. With a limit of 32 the comparison `busyQueue.size() >= maxThreads` stays false for all 20, so none of them is sent to share a thread.

I considered spreading the overflow over all threads instead, by rotating the queue or counting pending tasks. That would soften the pile-up, but the total would still be tied to the processor count, and it would change which thread existing callers get. Simply raising `CORE_COUNT` would also change every current pool. An explicit setting leaves the defaults alone and puts the decision with the code that knows the workload.

The idle time belongs with the limit. Someone who allows many more threads for bursts may want them let go sooner, and someone with steady but sparse work may want them kept longer. So I add one constructor taking the prefix, the limit, and a time with its `TimeUnit`, the shape `java.util.concurrent` users already know. The two existing constructors delegate to it with `CORE_COUNT` and a 60 second default, which also leaves one copy of the install-or-shut-down logic instead of two.

Validation is a necessity here. With a limit of 0 and an empty busy queue, the loop condition in `acquire` is true, `peek` returns null, and the loop goes round again with nothing in it to make progress, so the first caller would probably spin until some other thread filled the queue. A limit below 1 therefore has to fail with `IllegalArgumentException`. The idle time must be positive too, since a zero or negative age for an idle thread has no useful meaning.

The checks have to come before the cache is built. The `IdleThreadCache` constructor schedules its evictor straight away, so throwing after that point would leave a background thread running with nobody holding a reference to stop it. Checking first in the public constructor means a rejected call starts nothing. A null unit fails with a `NullPointerException` from `unit.toNanos`, which is evaluated while the cache's arguments are being prepared, so that case starts no evictor either.

The evictor uses the idle time as its own interval, both for the first run and between runs. That is harmless at 60 seconds, but an idle time of one millisecond would have it waking about a thousand times a second for the life of the pool. I separate the two by giving the sweep a floor of one second. For the default, the larger of 60 seconds and one second is still 60 seconds, so the schedule does not move. For a very short idle time, an expired thread may simply linger until the next sweep, which I state in the constructor's documentation.

At the other extreme, `toNanos` saturates at the largest long for enormous values. Adding that to `System.nanoTime()` in `release` can wrap to a negative deadline, which makes a thread look expired at once. The sweep interval is the same enormous value, though, so the first sweep is centuries away and nothing comes of it. I see no reason to add a cap for it.

Static initialisation order needs care. `EMPTY_POOL` is built during class initialisation and now needs both defaults, so the new constants must be declared above it. Were the idle time and the sweep floor both declared below and computed through `TimeUnit`, they would still be zero at that moment, and `scheduleWithFixedDelay` rejects a delay of zero, which would stop the class from loading. `CORE_COUNT` already stands above the placeholder, so the new constants go right beside it.

The process-wide state limits what the setting can promise. Only the instance whose `compareAndSet` replaces `EMPTY_POOL` puts its cache in place; any other instance shuts its own down and its numbers are lost with it. I keep that rule, since resizing a cache already in use would surprise whoever installed it, and spell it out in the Javadoc. Some comments also need mending: the header and the field's comment state 60 seconds as a fixed fact, and the worked example in `release` holds only for the default.

A test should pin that a limit of 0 and an idle time of 0 each throw `IllegalArgumentException`. It should also show that with a limit of 2, three tasks blocked on a latch occupy two distinct threads, and that with a limit above the default more than `CORE_COUNT` blocked tasks all start. Because the pool is static, each case has to call `shutdown` first and last, otherwise an earlier cache stays installed and the new numbers are silently ignored. One more case should build a second instance with a different limit while the first is active and confirm that the first limit still governs.

@@ -2,9 +2,10 @@
  * An elastic pool of single-thread executors for blocking work, shared process-wide through static
  * state. Each task takes a thread from the current cache: an idle one first, otherwise a new one
  * below the limit, otherwise an existing one to share. A wrapper puts the thread back in the idle
- * queue when the task ends. A background evictor drops threads that have sat idle for 60 seconds.
- * Only the first instance built while no cache is active installs its own, and shutdown swaps in
- * an empty placeholder.
+ * queue when the task ends. A background evictor drops threads that have sat idle for the
+ * keep-alive time, 60 seconds by default. Only the first instance built while no cache is active
+ * installs its own, with its thread limit and keep-alive time, and shutdown swaps in an empty
+ * placeholder.
  */
 package com.sankuai.ng.common.threadpool;
 
@@ -22,11 +23,21 @@
 class IOThreadPool extends BaseExecutor {
     private static final String NAME_PREFIX = "NGIOThread-";
     /**
-     * With 4 processors this gives 9 threads before acquire starts sharing existing ones.
+     * Default thread limit. With 4 processors this gives 9 threads before acquire starts sharing
+     * existing ones.
      */
     private static final int CORE_COUNT = Runtime.getRuntime().availableProcessors() * 2 + 1;
-    // Shut-down placeholder; while it is current, the pool counts as shut down
-    private static final IdleThreadCache EMPTY_POOL = new IdleThreadCache(null);
+    /**
+     * Default time a thread may sit idle before the evictor drops it.
+     */
+    private static final long DEFAULT_KEEP_ALIVE_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /**
+     * Shortest pause between evictor runs, so that a tiny keep-alive time does not keep it spinning.
+     */
+    private static final long MIN_EVICT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+    // Shut-down placeholder; while it is current, the pool counts as shut down. It uses the
+    // constants above, so it must stay below them.
+    private static final IdleThreadCache EMPTY_POOL = new IdleThreadCache(null, CORE_COUNT, DEFAULT_KEEP_ALIVE_NANOS);
 
     static {
         // The placeholder's constructor still starts an evictor thread; this stops it.
@@ -39,18 +50,38 @@
     private static volatile IdleThreadCache retiredPool = EMPTY_POOL;
 
     public IOThreadPool() {
-        IdleThreadCache pool = new IdleThreadCache(new NGThreadFactory(NAME_PREFIX));
+        this(NAME_PREFIX);
+    }
+
+    public IOThreadPool(String prefix) {
+        this(prefix, CORE_COUNT, DEFAULT_KEEP_ALIVE_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Builds a pool with its own thread limit and keep-alive time. The pool is shared process-wide,
+     * so these settings only take effect if no cache is active yet; otherwise the active cache
+     * keeps the settings it was built with.
+     *
+     * @param prefix        name prefix of the pool threads
+     * @param maxThreads    number of threads from which tasks share existing ones, at least 1
+     * @param keepAliveTime how long a thread may sit idle before it is dropped, more than 0. Idle
+     *                      threads are checked at most once a second, so a shorter time may be
+     *                      exceeded.
+     * @param unit          unit of keepAliveTime
+     */
+    public IOThreadPool(String prefix, int maxThreads, long keepAliveTime, TimeUnit unit) {
+        // Checked before the cache is built, because its constructor starts an evictor thread.
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1: " + maxThreads);
+        }
+        if (keepAliveTime <= 0) {
+            throw new IllegalArgumentException("keepAliveTime must be positive: " + keepAliveTime);
+        }
+
+        IdleThreadCache pool = new IdleThreadCache(new NGThreadFactory(prefix), maxThreads, unit.toNanos(keepAliveTime));
 
         // A cache that loses the race is shut down at once, which also stops the evictor its
         // constructor started.
-        if (!currentPool.compareAndSet(EMPTY_POOL, pool)) {
-            pool.shutdownAll();
-        }
-    }
-
-    public IOThreadPool(String prefix) {
-        IdleThreadCache pool = new IdleThreadCache(new NGThreadFactory(prefix));
-
         if (!currentPool.compareAndSet(EMPTY_POOL, pool)) {
             pool.shutdownAll();
         }
@@ -220,10 +251,14 @@
 
     private static final class IdleThreadCache {
         /**
-         * Idle threads past this age are dropped; the evictor also runs at this interval, first 60
-         * seconds after construction.
-         */
-        private final long keepAliveNanos = TimeUnit.SECONDS.toNanos(60);
+         * Idle threads past this age are dropped; the evictor also runs at this interval, but not
+         * more often than MIN_EVICT_INTERVAL_NANOS allows.
+         */
+        private final long keepAliveNanos;
+        /**
+         * Once this many threads exist, acquire shares an existing one instead of creating another.
+         */
+        private final int maxThreads;
         private final ThreadFactory threadFactory;
         private final ScheduledExecutorService evictor;
         private final Future<?> evictorFuture;
@@ -238,8 +273,11 @@
          */
         private final ConcurrentLinkedQueue<IOThread> busyQueue = new ConcurrentLinkedQueue<IOThread>();
 
-        IdleThreadCache(ThreadFactory threadFactory) {
+        IdleThreadCache(ThreadFactory threadFactory, int maxThreads, long keepAliveNanos) {
             this.threadFactory = threadFactory;
+            this.maxThreads = maxThreads;
+            this.keepAliveNanos = keepAliveNanos;
+            long evictIntervalNanos = Math.max(keepAliveNanos, MIN_EVICT_INTERVAL_NANOS);
             // Each cache, including the placeholder, gets its own single evictor thread.
             ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1, new NGThreadFactory("NGEvictorThread-", 1));
             Future<?> evictor = executorService.scheduleWithFixedDelay(new Runnable() {
@@ -247,7 +285,7 @@
                 public void run() {
                     evictExpired();
                 }
-            }, keepAliveNanos, keepAliveNanos, TimeUnit.NANOSECONDS);
+            }, evictIntervalNanos, evictIntervalNanos, TimeUnit.NANOSECONDS);
 
             this.evictor = executorService;
             this.evictorFuture = evictor;
@@ -295,7 +333,7 @@
 
             // At or above the limit, the head of the busy queue is handed out, so the task shares
             // that thread with earlier ones.
-            while (busyQueue.size() >= CORE_COUNT) {
+            while (busyQueue.size() >= maxThreads) {
                 thread = busyQueue.peek();
                 if (thread != null) {
                     return thread;
@@ -310,8 +348,8 @@
 
         public void release(IOThread thread) {
             if (thread != null) {
-                // Example: a thread released at nanoTime 100 s gets a deadline of 160 s, so the
-                // first evictor pass at or after 160 s drops it.
+                // Example: with the default keep-alive, a thread released at nanoTime 100 s gets a
+                // deadline of 160 s, so the first evictor pass at or after 160 s drops it.
                 thread.setLastUsedNanos(System.nanoTime() + this.keepAliveNanos);
                 idleQueue.offer(thread);
             }
